Incoming push notifications have no way to snooze them. The handler builds a snooze intent for the snooze service and then discards it, and the comment admits it is "not attached to the notification". So users can only open or dismiss the reminder, although the app already has a snooze action to handle that request. Each big-text notification built from an FCM message should offer a visible "Snooze" button that sends the snooze request to that service. Everything else about the notification should stay the same: title, body, tap behaviour, channel and ID.

When a message with a notification payload arrives, `onMessageReceived` passes its title and body to `generateBigTextStyleNotification` along with an empty summary. That method builds a `BigTextStyle`, wraps `BigTextMainActivity` in a `PendingIntent` for taps, and stores the builder in `GlobalNotificationBuilder`. It then posts the notification under `MainActivity.NOTIFICATION_ID` on the "channel_reminder_1" channel. Between those steps it creates an `Intent` for `BigTextIntentService` with `BigTextIntentService.ACTION_SNOOZE` and never uses it. No `PendingIntent` wraps it and the builder gets no action, so the snooze path cannot be reached from the notification.

The fix is to turn that dead intent into a working action button. A notification action needs three things: an icon, a label and a `PendingIntent`. `NotificationCompat` is already imported and offers `NotificationCompat.Action.Builder`. `PendingIntent` is imported too, and `getService` is the right factory because the target is a service, not an activity. No new imports are needed.

I want the snooze intent, its `PendingIntent` and the action built in a small private helper, `buildSnoozeAction()`. The helper returns a `NotificationCompat.Action` that the builder chain adds with `.addAction(snoozeAction)` next to `.setContentIntent`. That keeps the long notification method about assembling the notification, and it keeps the snooze wiring in one place if its flags or label change later. The stale comment and the three unused snooze-intent lines in the main method go away. The intent is now built inside the helper, so leaving a second copy there would only confuse.

Request codes need care. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment explains that each call reuses one `PendingIntent` and replaces its extras. The activity intent and the service intent point at different components, so they would not collide even with the same code. Still, giving the snooze `PendingIntent` its own code makes the intent clearer. I name both codes as constants, `CONTENT_REQUEST_CODE` (still 0) and `SNOOZE_REQUEST_CODE` (1), and update the comment so it no longer hard-codes the number. The content `PendingIntent` behaves exactly as before because the value does not change.

For the snooze `PendingIntent` I use `FLAG_UPDATE_CURRENT`, as the content intent does. I considered adding immutability flags, but the file uses none elsewhere, and changing the flags policy for one intent here would be a separate decision from adding the button. Reusing a single snooze `PendingIntent` across messages is fine: the intent has no extras and only carries the action string, so replacing it changes nothing.

The label is a problem because the only string resource the file uses is `R.string.app_name`, and I cannot assume a snooze string resource exists. I keep the label as a private constant `SNOOZE_ACTION_TITLE` with the value "Snooze". A later translation pass can move it into resources in one line. For the icon I reuse `R.drawable.icon`, which is already the small icon, so no new drawable is needed.

Order relative to `GlobalNotificationBuilder` matters slightly. The builder is stored before the chain of setters runs, and the stored object is the same instance that later gets `.addAction`. Whatever the snooze service probably does with the stored builder when it re-posts, the builder will already include the action. That is most likely what a re-posted reminder should look like. How the service handles `ACTION_SNOOZE` is outside this method and still has to be checked. This method only guarantees that the request reaches it.

Here is an example. A message arrives with the notification title "Match starts" and body "Kickoff in 10 minutes". Today the posted notification has that title and content text, the big-text style with an empty summary, a content intent opening `BigTextMainActivity`, and an empty actions list. With the new lines, the same notification carries exactly one action. Its title is "Snooze", its icon is `R.drawable.icon`, and its `PendingIntent` starts `BigTextIntentService` with action `BigTextIntentService.ACTION_SNOOZE`. Title, text, channel, category, colour, defaults, priority and the ID `MainActivity.NOTIFICATION_ID` all stay as they are.

A data-only message, where `getNotification()` returns null, still produces nothing. The guard in `onMessageReceived` is untouched, so the button appears only on notifications that were already being posted. A notification payload with a null body still reaches `bigText` and `setContentText` as before, and the action does not depend on the message content.

There are no API level issues. `NotificationCompat.Action` handles older platforms itself. The channel creation guarded by `Build.VERSION_CODES.O` stays as it is, and action buttons do not depend on the channel.

For callers nothing changes in signatures. `onMessageReceived` still takes a `RemoteMessage`, and the existing Robolectric test that sets up the service and feeds it a payload still compiles and posts the same notification. A test should now pin down the new part. After `onMessageReceived` with a notification payload, the posted notification should have exactly one action titled "Snooze". That action's `PendingIntent`, resolved through Robolectric's shadows, should target `BigTextIntentService` with action `ACTION_SNOOZE`. A data-only payload should still post no notification.

I also update the Javadoc of `generateBigTextStyleNotification` to say the notification carries a snooze button. As it stands, it describes only the expandable text, and a reader would not expect an action from that description.

@@ -17,6 +17,15 @@
  * Turns incoming FCM messages that carry a notification payload into big-text-style notifications.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Request code for the PendingIntent that opens the app when the notification is tapped.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    // Request code for the PendingIntent behind the "Snooze" action button.
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
+    // Label of the action button that snoozes the notification.
+    private static final String SNOOZE_ACTION_TITLE = "Snooze";
 
     private NotificationManagerCompat mNotificationManagerCompat;
 
@@ -52,6 +61,9 @@
      * This example shows just the basic way to create an expandable notification using the
      * BigTextStyle. It's used when all of the text does not fit into the normal space of a
      * standard notification.
+     * <p>
+     * The notification also carries a "Snooze" action button that hands the snooze request to
+     * {@link BigTextIntentService}.
      *
      * @param bigContentTitle The title when the notification is expanded
      * @param bigTextBody     The long-form text of the notification
@@ -73,15 +85,13 @@
         // Tapping notification that opens the main app.
         fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same PendingIntent
-        // and replaces its extras rather than creating a new one.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0,
-                fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With a fixed request code and FLAG_UPDATE_CURRENT, every call reuses the same
+        // PendingIntent and replaces its extras rather than creating a new one.
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this,
+                CONTENT_REQUEST_CODE, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Snooze intent (not attached to the notification)
-        Intent snoozeIntent = new Intent(this, BigTextIntentService.class);
-        snoozeIntent.setAction(
-                BigTextIntentService.ACTION_SNOOZE);
+        // Snooze button shown under the notification
+        NotificationCompat.Action snoozeAction = buildSnoozeAction();
 
         //Creating notification
         NotificationCompat.Builder notificationCompatBuilder =
@@ -98,6 +108,7 @@
                 .setContentText(bigTextBody)
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(fullScreenPendingIntent)
+                .addAction(snoozeAction)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(getApplicationContext(),
                         R.color.blue_btn_bg_pressed_color))
@@ -111,4 +122,22 @@
         mNotificationManagerCompat.notify(MainActivity.NOTIFICATION_ID, notificationCompatBuilder.build());
 
     }
+
+    /**
+     * Builds the "Snooze" action button. Tapping it starts {@link BigTextIntentService} with
+     * {@link BigTextIntentService#ACTION_SNOOZE}.
+     *
+     * @return the action to add to the notification builder
+     */
+    private NotificationCompat.Action buildSnoozeAction() {
+        Intent snoozeIntent = new Intent(this, BigTextIntentService.class);
+        snoozeIntent.setAction(
+                BigTextIntentService.ACTION_SNOOZE);
+
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, SNOOZE_REQUEST_CODE,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(R.drawable.icon, SNOOZE_ACTION_TITLE,
+                snoozePendingIntent).build();
+    }
 }
